The mummy laser's impact effect does not match what the beam is doing. If the beam leaves a collider and finds one again while the effect is still playing, the effect stays hidden. If it moves straight to a collider at another height, the effect slides sideways but keeps the old height. An aiming beam shows impacts while it is still harmless, and a beam that is fading or already gone can still produce them. The impact should appear only where a firing beam really touches something, because players read it as danger. Damage, aiming and fade speed should stay as they are.

The contact logic in checkHitAt answers only one question properly: has an impact been spawned yet. It probes one end of the beam, and when a collider is found and hasHit is false it calls onHit with the collider's scratchStartA.x and getBottom. Everything after that first contact is handled by two small side branches, and both leave gaps that show on screen.

The first gap is losing contact. When the probe finds nothing while hasHit is true, the effect gets setHidden(true), and hasHit deliberately stays true. If the beam then finds a collider again before the animation has completed, the spawn is skipped because of hasHit, and nothing calls setHidden(false). The effect's position keeps being updated, but nobody sees it. For a sweeping beam that crosses a gap between two colliders, the impact simply goes missing for the rest of that animation.

The second gap is height. While contact lasts, only position.x follows the collider. The vertical coordinate is whatever the first collider's getBottom gave at spawn time. On flat ground that does no harm, but once the probe lands on a collider with a different bottom, the impact hangs in the air or sinks below the surface.

Some numbers make both concrete. Say collider A has scratchStartA.x 300 and bottom 80, and collider B has 420 and 140. With contact on A, then a gap, then B, all within one effect animation, the present lines spawn at (300, 80), hide the effect over the gap, and on B set x to 420 on an effect that is still hidden. If the beam steps from A to B with no gap, the effect is visible at (420, 80), which is 60 below B's bottom. With the new lines both sequences end with a visible effect at (420, 140).

The third gap is that checkHitAt never looks at what the beam is doing. Aiming beams deal no damage until laserTimer expires, yet the probe treats a charging beam exactly like a firing one, so a harmless beam can already throw an impact. The same holds at the other end of its life: nothing in the method reads expiring, and once the alpha falls below 0.01 the beam is hidden and expiring goes back to false, which leaves no trace that the beam is finished. SummonAction and LaunchState both end beams by setting expiring to true, so this is the ordinary way out and not a rare one.

I considered testing hitDamage instead of recording a state, since reset zeroes it and updateAim puts the saved value back. That does not hold up. Only aiming beams get their damage restored in updateAim, so a type that merely follows its bone would probably never show an impact again. It would also say nothing about a beam that has faded out. Damage is a consequence of the phase, so I prefer to store the phase itself.

So I give the beam three phases: charging, firing and spent. In reset, type 1 starts charging and every other type starts firing, because the others have no moment at which they become dangerous and they show impacts from the start today. updateAim moves a charging beam to firing when the timer has expired, and the end of the fade marks it spent. The fade itself needs no phase of its own, because expiring is public, callers set it directly, and isBeamStriking can read it alongside the phase.

The transition in updateAim needs care. The expired branch is not limited to a single run, so it can be entered again on later updates, including after the beam has been hidden. If it set firing unconditionally, a spent beam would come back to life on the next update and start producing impacts with nothing on screen. That is why it only promotes a beam that is still charging. I leave the setState call and the hitDamage assignment in that branch alone, so damage and animation come at the same moment as before.

With that in place checkHitAt reduces to one decision. If the beam is striking and the probe finds a collider, the impact is shown there; in every other case it is hidden. A fading beam therefore loses its impact at the first check after expiring is set. I thought about fading the effect together with the beam's alpha, but I would have to confirm that the effect supports an alpha scale the way the beam does. Hiding it uses a call this code already makes on the effect, and it gives the player a clear sign that the beam is done.

Showing goes through onHit for a new contact and otherwise reuses the current effect. I could validate the old effect and spawn a fresh one on every new contact, but a beam that flickers at a collider's edge would then restart the animation over and over and take a new effect each time. Moving one effect and revealing it again is calmer, and it keeps the existing rule that no second one is spawned until hasHit is cleared. The impactHidden flag means setHidden is called only when visibility actually changes.

Both coordinates are now written on every update with contact, from the same pair that onHit receives. That assumes obtaining the effect places it at exactly the coordinates it is given. If an offset is applied there, the vertical one would be lost, so this is worth a look in the running game. The horizontal coordinate is already overwritten in this way today, which makes me fairly confident.

The completion callback also needs attention. At present it clears hasHit but leaves beamEffect pointing at the finished effect. Effects are probably pooled and may be handed out again, in which case a stale reference could move or hide an effect that belongs to something else. I drop the reference when the completed effect is the one the beam holds. hasHit is still cleared for any completion, as now, and impactHidden is cleared with it, so an effect that finishes while hidden leaves a clean state for the next contact.

The probe point does not change. Wrapped rotations below 270 still use getStartX, all others use getTargetX, and the height is still getTargetY plus 60. I only rename the locals, because the present code keeps a horizontal coordinate in a variable called y and the height in startY, and that invites mistakes. Callers need no change either: MummyBoss still spawns with a type and assigns target, and the public fields keep their names and types.

A test should pin down the sequences rather than single calls. Contact, gap and contact within one animation must leave one visible effect at the second collider's coordinates. A type 1 beam over a collider must spawn nothing before the timer expires and one effect afterwards, while any other type spawns at once. Setting expiring must hide the effect at the next check, and further updates after the fade, with the timer still expired, must spawn nothing until reset runs again. Cancelling a beam that is still charging deserves its own case, since it goes straight from charging to spent.

@@ -2,8 +2,9 @@
  * Drives a boss laser beam. spawn stores the laser type before reset, so reset can choose between
  * the sky-attack and anticipation animations. Each update moves the beam to the target bone and
  * then either aims or follows. Aiming beams deal no damage until laserTimer expires, when the ray
- * animation starts and the saved damage returns. checkHitAt probes one end of the beam and spawns
- * one impact effect per contact. Setting expiring fades the beam out and hides it.
+ * animation starts and the saved damage returns. checkHitAt probes one end of the beam and, while
+ * the beam is firing, keeps one impact effect on the collider found there. Setting expiring hides
+ * that effect, fades the beam out and then hides the beam too.
  */
 package app.enemy.projectile;
 
@@ -52,6 +53,20 @@
     public float     speed3;
     public AdditiveVfx beamEffect;
 
+    /**
+     * Phases of one beam. Only a firing beam strikes: type 1 charges first, and a beam whose fade
+     * has finished is spent until the next reset.
+     */
+    private static final int PHASE_CHARGING = 0;
+    private static final int PHASE_FIRING   = 1;
+    private static final int PHASE_SPENT    = 2;
+
+    private int       phase = PHASE_CHARGING;
+    /**
+     * True while hideBeamImpact keeps the current beamEffect out of sight.
+     */
+    private boolean   impactHidden;
+
     public boolean expiring;
     /**
      * Read on every updateState, so it must be set before the first update. validate nulls it.
@@ -143,6 +158,9 @@
     public void onSpriteAnimationComplete(AdditiveVfx effect, int drawOrder)
     {
         hasHit     = false;
+        impactHidden = false;
+        // A finished effect must not be moved or hidden by this beam any more.
+        if (effect == beamEffect) beamEffect = null;
     }
 
     @Override
@@ -167,32 +185,51 @@
     @Override
     public void checkHitAt()
     {
-        float startY = getTargetY() + 60;
+        // A beam that is charging, fading or spent strikes nothing, whatever lies under it.
+        Collider c = isBeamStriking() ? findBeamContact() : null;
+        if (c != null)
+            showBeamImpact(c);
+        else
+            hideBeamImpact();
+    }
+
+    private boolean isBeamStriking()
+    {
+        return phase == PHASE_FIRING && !expiring;
+    }
+
+    private Collider findBeamContact()
+    {
         // After wrapping, rotations below 270 probe the left bound and all others the right one.
         // For example, 180 uses getStartX and 300 uses getTargetX. The probe sits 60 above
         // targetY.
-        float y = GeometryUtils.wrapDegrees(rotation) < 270 ? getStartX() : getTargetX();
-
-        Collider c = MapManager.getInstance().findColliderAt(y, startY);
-        if (c != null)
-        {
-            // The impact is spawned once per contact, until onSpriteAnimationComplete or reset clears hasHit.
-            if (!hasHit)
-            {
-                onHit(c.scratchStartA.x, c.getBottom());
-            }
-        }
-        else if (hasHit && beamEffect != null)
-        {
-            // hasHit stays true here, so leaving contact hides the effect without allowing a new
-            // one until onSpriteAnimationComplete or reset clears it.
+        float probeX = GeometryUtils.wrapDegrees(rotation) < 270 ? getStartX() : getTargetX();
+        float probeY = getTargetY() + 60;
+        return MapManager.getInstance().findColliderAt(probeX, probeY);
+    }
+
+    private void showBeamImpact(Collider c)
+    {
+        // No second effect is spawned until onSpriteAnimationComplete or reset clears hasHit.
+        if (!hasHit) onHit(c.scratchStartA.x, c.getBottom());
+        if (beamEffect == null) return;
+
+        // The current effect moves to whichever collider the beam touches now.
+        beamEffect.position.setXY(c.scratchStartA.x, c.getBottom());
+        if (impactHidden)
+        {
+            beamEffect.setHidden(false);
+            impactHidden = false;
+        }
+    }
+
+    private void hideBeamImpact()
+    {
+        // hasHit stays true here, so a contact found again in time reveals the same effect.
+        if (hasHit && beamEffect != null && !impactHidden)
+        {
             beamEffect.setHidden(true);
-        }
-
-        if (c != null && beamEffect != null)
-        {
-            // While contact lasts, the current effect follows the collider's scratchStartA.x.
-            beamEffect.position.x = c.scratchStartA.x;
+            impactHidden = true;
         }
     }
 
@@ -219,6 +256,8 @@
             {
                 setHidden(true);
                 expiring = false;
+                // Remembers that the beam is gone, since expiring no longer tells.
+                phase = PHASE_SPENT;
             }
         }
     }
@@ -249,6 +288,9 @@
         hitDamage   = 0;
         hasHit     = false;
         expiring   = false;
+        impactHidden = false;
+        // Only type 1 waits for laserTimer, the other types strike from the start.
+        phase = laserType == 1 ? PHASE_CHARGING : PHASE_FIRING;
     }
 
     ////////////// HELPERS
@@ -272,6 +314,8 @@
         {
             this.skeleton2.setState(AdditiveVfx.MUMMY_RAY, false, -1);
             hitDamage = savedSpeed;
+            // This branch can run again after the fade, and a spent beam must stay spent.
+            if (phase == PHASE_CHARGING) phase = PHASE_FIRING;
         }
         // Aiming and scaling run only while the skeleton's originX equals the anticipation
         // animation id, and stop once expiring is set.
